The catalogue-track download streamable has no separate start byte position. Its `getStartBytePosition` simply returns the stream id passed to the constructor. As a result, one number does two jobs: it identifies the stream to the streamer factory and it sets where the download starts. A caller cannot resume a download part-way through while keeping its own stream id.

Callers should be able to give the start byte position on its own. Existing callers that pass one number must keep their current behaviour. Two streamables that start at different positions must not be treated as equal.

Today the constructor takes a single `int streamId` and uses it twice. It goes to `SDIStreamerUtil.createStreamer(context, this.content, this.streamId)`, and it is also what `getStartBytePosition` returns. The comment on that getter says so outright: the id given to the constructor "also serves as the starting byte position". Because `stream()` passes `this` to the streamer, the streamer reads the start position back from that getter. Whatever number identifies the stream therefore also decides the byte offset of the HTTP read.

The two callers I know of use that number in different ways. One utility passes a value it calls `startBytePosition` into the `streamId` slot. The failover utility passes a value it calls `streamId`. So one caller already treats the parameter as a position and the other as an identifier. A caller that wants both, such as resuming stream 7 from byte 4096, cannot do it: the streamer would be created with id 4096, or the read would start at byte 7.

What I want is a start byte position that can be set on its own, while every existing construction behaves exactly as it does now. The natural fit is a second public constructor with an extra `int startBytePosition` right after `streamId`, backed by a new final field. The existing seven-argument constructor stays with its exact signature and delegates with `this(context, config, contents, streamId, streamId, input, output, listener)`. That keeps both known call sites compiling, and their `getStartBytePosition` keeps returning the same value it returns today.

I considered leaving the single constructor alone and letting a subclass override `getStartBytePosition`. The class is already open to subclassing, since it has a protected `getStreamer()`. But that would push a basic property of the download onto every caller that needs it, and equality would silently ignore the overridden value. A setter is also out, because every field here is final and the streamer is built once in the constructor. A constructor parameter fits the class's existing style.

The null check on `context` and `config` moves into the eight-argument constructor, which now holds the whole body. The seven-argument form always goes through it, so the check still runs for it and `IllegalArgumentException` is still thrown in the same cases. The order of work inside the body stays the same: the content is built before `createStreamer` is called, because the factory takes it as an argument, and the existing comment about that stays true.

I thought about rejecting a negative `startBytePosition`. The trouble is that the old constructor now routes its `streamId` through that parameter. Any caller that passes a negative stream id today would suddenly get an exception, and the failover path passes an id whose range I do not know. Today a negative id is accepted and returned unchanged from `getStartBytePosition`. The new parameter follows the same rule and is stored as given, just like `streamId`. Range checking, if anyone wants it, belongs to the streamer that actually seeks.

Equality needs attention. `equals` currently compares `streamId` and `config`. Before, the start position was always the stream id, so comparing ids compared positions too. Now two streamables with the same id and config but different start positions would count as equal, though they read different byte ranges. Callers probably rely on equality to spot duplicate streams, so I add the start position to the comparison.

For any instance built through the seven-argument constructor, the start position equals the stream id, so the extra test adds nothing and equality for existing callers is unchanged.

`hashCode` stays as `streamId + config.hashCode()`. Adding a condition to `equals` only makes equality stricter. Instances that are still equal have the same stream id and config, so they still hash alike, and the hash values existing code may have stored do not move. The comment in `equals` currently says equality and `hashCode` use "the same two parts". That stops being true, so I rewrite it to explain why the hash can leave the start position out.

`getStartBytePosition` now returns the new field. Its comment, which says the id doubles as the position, becomes false, so I replace it with one saying the value defaults to the stream id when the shorter constructor is used. The file header says the constructor passes the content "with the stream id" to the streamer factory. That is still accurate, but I add a sentence there saying the start position is now either given separately or taken from the stream id.

Once the id and the position can differ, a subclass can no longer recover the stream id through `getStartBytePosition`. I therefore add a protected `getStreamId()` beside `getStreamer()`, mirroring that accessor. Nothing outside the package needs it, and it changes no existing behaviour.

Two examples show the difference. Through the existing utility, a call with start position 4096 creates the streamer with id 4096, and `getStartBytePosition` returns 4096. That is identical before and after, because the seven-argument constructor copies the id into the position. With the new constructor, stream id 7 and start position 4096 give a streamer created with id 7 and `getStartBytePosition` returning 4096. The present code cannot express this case at all.

For equality, take two instances with id 7 and the same config, starting at 0 and at 4096. After the change they compare unequal. Their hash codes are both `7 + config.hashCode()`, which is allowed. Two instances built the old way with id 7 and the same config remain equal, as before.

A test should check the following. The seven-argument constructor makes `getStartBytePosition` return the id. The eight-argument constructor returns the separate value while `getStreamId` returns the id. Instances differing only in start position are unequal, and instances equal on all three parts share a hash code. A null context or config still throws from both constructors. `toString`, `close`, `stop` and the content accessors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a catalogue-track download config as a streamable that the stream service can run, stop
  * and close. The constructor builds an InternalStreamContent from the config and passes it, with
- * the stream id, to SDIStreamerUtil.createStreamer. Stream and stop delegate to that streamer, and
+ * the stream id, to SDIStreamerUtil.createStreamer. The start byte position is either given on its
+ * own or, with the shorter constructor, taken from the stream id. Stream and stop delegate to that
+ * streamer, and
  * stream passes this object so the streamer can read the output, request contents, start position
  * and listener back through the getters. The input and output streams are held here and released
  * only by close.
@@ -30,23 +32,40 @@
     private final SDIDownloadCatalogTrackJob.CatalogTrackConfig config;
     private final SDIStreamUtil.HttpGetRequestContents contents;
     private final int streamId;
+    private final int startBytePosition;
     private final InputStream input;
     private final OutputStream output;
     private final SDIStreamerUtil.StreamListener listener;
     private final InternalStreamContent content;
     private final SDIStreamerUtil.Streamer streamer;
 
+    /**
+     * Creates a streamable whose stream id also serves as the start byte position.
+     */
     public SDIDownloadCatalogTrackStreamable(final Context context, final SDIDownloadCatalogTrackJob.CatalogTrackConfig config,
                                              final SDIStreamUtil.HttpGetRequestContents contents, final int streamId, final InputStream input,
                                              final OutputStream output, final SDIStreamerUtil.StreamListener listener) {
+        this(context, config, contents, streamId, streamId, input, output, listener);
+    }
+
+    /**
+     * Creates a streamable that starts reading at the given byte position, independent of the
+     * stream id handed to the streamer.
+     */
+    public SDIDownloadCatalogTrackStreamable(final Context context, final SDIDownloadCatalogTrackJob.CatalogTrackConfig config,
+                                             final SDIStreamUtil.HttpGetRequestContents contents, final int streamId,
+                                             final int startBytePosition, final InputStream input,
+                                             final OutputStream output, final SDIStreamerUtil.StreamListener listener) {
         // Only context and config are checked; contents, input, output and listener may be null,
-        // and the getters return a null unchanged.
+        // and the getters return a null unchanged. The start byte position is stored as given,
+        // like the stream id.
         if(context == null || config == null)
             throw new IllegalArgumentException();
 
         this.config = config;
         this.contents = contents;
         this.streamId = streamId;
+        this.startBytePosition = startBytePosition;
         this.input = input;
         this.output = output;
         this.listener = listener;
@@ -97,11 +116,13 @@
 
     @Override
     public boolean equals(final Object o) {
-        // Equality needs both the stream id and the config to match, and hashCode sums the same
-        // two parts, so equal instances hash alike as long as the config's own equals and hashCode
-        // agree.
-        if(o instanceof SDIDownloadCatalogTrackStreamable)
-            return streamId == ((SDIDownloadCatalogTrackStreamable)o).streamId && config.equals(((SDIDownloadCatalogTrackStreamable)o).config);
+        // Equality needs the stream id, the start byte position and the config to match. hashCode
+        // sums only the stream id and the config; equal instances share both, so they still hash
+        // alike as long as the config's own equals and hashCode agree.
+        if(o instanceof SDIDownloadCatalogTrackStreamable) {
+            final SDIDownloadCatalogTrackStreamable other = (SDIDownloadCatalogTrackStreamable)o;
+            return streamId == other.streamId && startBytePosition == other.startBytePosition && config.equals(other.config);
+        }
 
         return false;
     }
@@ -118,9 +139,9 @@
 
     @Override
     public int getStartBytePosition() {
-        // Returns the stream id, so the id given to the constructor also serves as the starting
-        // byte position.
-        return streamId;
+        // Defaults to the stream id when the shorter constructor is used, so callers that pass a
+        // single number keep reading from the same position.
+        return startBytePosition;
     }
 
     @Override
@@ -140,6 +161,10 @@
 
     protected SDIStreamerUtil.Streamer getStreamer() {
         return streamer;
+    }
+
+    protected int getStreamId() {
+        return streamId;
     }
 
     @Override
